The SIM mapping dialog is meant to help diagnose a dual-SIM phone, but it says almost nothing about the individual slots. It prints one IMEI and one phone number without saying which SIM they belong to, and both slots always read "false". Each slot should get its own section with its retry count, its IMEI and whether a subscription is active there. For an active one, also show the subscription id, carrier, phone number and whether it is the default for voice. These sections replace the unattributed IMEI and number lines, and the logged summary should carry both IMEIs. Stored IMSI and regid stay on top.

The dialog text exists to show how SIM slots relate to stored registration data, yet the present lines mostly describe the phone as a whole. `imei` comes from `tm.getImei()` with no slot argument, and `phoneNumber` comes from whatever `getDefaultVoiceSubscriptionId()` returns. Neither value is tied to a slot in the output, so on a phone with two SIMs a reader has to guess which one is meant.

The part that does mention slots is weaker still. Under the status heading, `Slot0: ` and `Slot1: ` are each followed by `.append(false)`, a literal. It reads like a measured state but cannot change, so an empty slot and a working one look identical apart from their retry counts. An empty slot's count is 0, which a healthy slot can equally well have.

Take a phone where slot 0 holds subscription 3 with a stored retry count of 2, and slot 1 holds subscription 5 with no stored count, with 5 as the default for voice. The present lines print one IMEI, the number of subscription 5 under a bare `phoneNumber: ` label, and then `Slot0: false, times:2` and `Slot1: false, times:0`. Nothing says that the number belongs to slot 1, and the number in slot 0 does not appear at all.

With per-slot sections the same phone gives `Slot0: active, times:2`, then that slot's IMEI, `subId: 3`, its carrier, its own number and `default voice: false`. A blank line later comes `Slot1: active, times:0` with the second IMEI, `subId: 5`, its carrier and number, and `default voice: true`. Everything that was known before is still there, but each value now sits under the slot it describes.

I considered leaving the top IMEI and number lines in place and merely adding sections below. That would print the same values twice, once with no owner, and the unowned copy is exactly what misleads. Moving them is better, provided the one fact the old number line carried implicitly survives, namely which subscription handles voice. That is why each active section states whether it is the voice default. The IMSI and the regid are each stored under a single key in the preferences, so they stay at the top as they are.

For the state word I use `active` or `inactive` rather than a boolean. A `true` beneath a heading about mapping status could be taken to mean that the mapping succeeded, and this code does not know that. What it can establish is whether the platform has active subscription info for the slot's id, so the wording claims only that. I also avoid "empty", because a SIM that is inserted but disabled probably has no active info either.

The existing lookup goes through `getActiveSubscriptionInfo`, and I keep relying on it, only with the slot's id instead of the voice id. It moves into a small helper that returns null when there is no `SubscriptionManager` or no active info, which are the same two cases in which the present code leaves `phoneNumber` null. The section builder then has one condition to check.

The slot ids are already resolved at the start of `buildMappingInfo` for the account syncs, so I pass those same ids into the sections. The retry count deserves the same care. `getRetryCount` takes a slot and resolves the id again, and if a SIM changed between the two lookups, a section could show one subscription's id beside another's count. Splitting out the part that works from an id lets the section use the id it prints.

`getRetryCount` itself is public and may have other callers, so its signature and results have to hold. It still resolves the id from the slot and then hands it on, and the check for an id above -1, the key format and the default of 0 are the same lines as before. The stored `RETRY_COUNT_FOR_SUB_ID_` keys are therefore read exactly as they are today.

An inactive slot needs a shorter section. With an id of -1 the retry count is 0 and there is no subscription to describe, so the section shows `Slot1: inactive, times:0` and the IMEI line, then stops. The IMEI stays because it belongs to the modem behind the slot, not to the card in it. Printing a row of nulls for carrier and number would only add noise.

On a phone with a single modem, asking for the IMEI of slot 1 should give null, since the platform documents null for an unavailable IMEI, and the builder then prints the text "null". The old lines treated a missing number the same way, so I keep that convention. A carrier that does not publish its number may yield blank or null text, and I leave that as the platform reports it, because it is useful in a diagnostic.

The voice comparison is only made for an active slot, so a missing voice default cannot make an inactive slot look like the chosen one. If the user has set no default, each active section simply says `default voice: false`. One narrow loss is possible: if the voice default were a subscription in neither slot 0 nor slot 1, its number would no longer appear. The dialog's slot lines cover only those two slots, so I accept that.

The log call also uses `imei`, so it has to change with it. Its message keeps the `mappingInfo Imei: ` prefix and the IMSI and regid parts, and now carries the two IMEIs separated by a slash. The class comment at the top describes the old contents, with a single IMEI and the voice subscription's number, and the comment above the builder explains the literal false, so both need rewording to stay true.

A test should pin the text for two active slots with different ids, checking that each number, IMEI and count lands under its own slot and that only one section claims the voice default. A second case should give slot 1 no subscription and expect `inactive`, a count of 0, an IMEI line and no `subId: ` line. A third should confirm that `getRetryCount` still returns the stored value for a slot with a real id and 0 for one without.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a diagnostic dialog listing the IMEI, the stored IMSI and registration id, the
- * default voice subscription's number and a retry count for each slot. onCreateDialog loads the
+ * Builds and shows a diagnostic dialog listing the stored IMSI and registration id, then a section
+ * for each SIM slot with its retry count, its IMEI and, when a subscription is active there, the
+ * id, carrier, number and whether it is the default for voice calls. onCreateDialog loads the
  * "nms_prefs" preferences into prefs and then calls buildMappingInfo, which syncs the accounts for
  * slots 0 and 1, reads telephony data and assembles the text. getRetryCount reads from prefs, so
  * prefs has to be assigned before buildMappingInfo runs. The fragment needs arguments holding a
@@ -48,52 +49,46 @@
     }
 
     @SuppressLint("NewApi")
+    private static SubscriptionInfo getActiveInfo(Context context, int subId) {
+        SubscriptionManager subscriptionManager =
+                (SubscriptionManager) context.getSystemService(
+                        Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return null;
+        }
+
+        // Null as well when the id is invalid or its subscription is not active.
+        return subscriptionManager.getActiveSubscriptionInfo(subId);
+    }
+
+    @SuppressLint("NewApi")
     public final String buildMappingInfo(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         SharedPreferences sPref = context.getSharedPreferences("nms_prefs", Context.MODE_PRIVATE);
         int slot1SubId = getSubscriptionIdForSlot(context, 0);
         int slot2SubId = getSubscriptionIdForSlot(context, 1);
-        String phoneNumber = null;
-	String imei = null;
+        int voiceSubId = SubscriptionManager.getDefaultVoiceSubscriptionId();
 	
         // Refresh the accounts of both SIM slots.
         ((AppContext) AppHolder.instance).accounts.accountService().getAccount(slot1SubId).sync();
         ((AppContext) AppHolder.instance).accounts.accountService().getAccount(slot2SubId).sync();
 
         if (tm != null) {
-            imei = tm.getImei();
-
-            SubscriptionManager subscriptionManager =
-                    (SubscriptionManager) context.getSystemService(
-                            Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            if (subscriptionManager != null) {
-                // The number comes from the default voice subscription, not from a chosen slot,
-                // and stays null when that subscription has no active info.
-                int subId = SubscriptionManager.getDefaultVoiceSubscriptionId();
-                SubscriptionInfo sInfo = subscriptionManager.getActiveSubscriptionInfo(subId);
-                if (sInfo != null) {
-                    phoneNumber = sInfo.getNumber();
-                }
-            }
+            // The IMEI belongs to the modem behind a slot, so it is asked for by slot.
+            String slot1Imei = tm.getImei(0);
+            String slot2Imei = tm.getImei(1);
             // Missing preferences fall back to "no regid" and an empty IMSI.
             String regid = sPref.getString("KEY_REGISTER_ID", "no regid");
             String imsi = sPref.getString("KEY_IMSI", "");
-            int slot1RC = getRetryCount(context, 0);
-            int slot2RC = getRetryCount(context, 1);
 
             Logger.log(4, "TestMappingInfoDialogFragment",
-                    "mappingInfo Imei: " + imei + ", Imsi: " + imsi + ", regid: " + regid);
+                    "mappingInfo Imei: " + slot1Imei + " / " + slot2Imei
+                            + ", Imsi: " + imsi + ", regid: " + regid);
             StringBuilder build = new StringBuilder();
-            // Lines are separated by "\n\r". Each slot's status is the literal false followed by
-            // its retry count.
-            build.append("Imei: ")
-                    .append(imei)
-                    .append("\n\r")
-                    .append("Imsi: ")
+            // Lines are separated by "\n\r". The stored values come first, then one section per
+            // slot with a blank line between the two.
+            build.append("Imsi: ")
                     .append(imsi)
-                    .append("\n\r")
-                    .append("phoneNumber: ")
-                    .append(phoneNumber)
                     .append("\n\r")
                     .append("regid: ")
                     .append(regid)
@@ -103,15 +98,10 @@
                     .append("\n\r")
                     .append("SIM slot mappping status:")
                     .append("\n\r")
-                    .append("Slot0: ")
-                    .append(false)
-                    .append(", times:")
-                    .append(slot1RC)
+                    .append(describeSlot(context, 0, slot1SubId, voiceSubId, slot1Imei))
                     .append("\n\r")
-                    .append("Slot1: ")
-                    .append(false)
-                    .append(", times:")
-                    .append(slot2RC);
+                    .append("\n\r")
+                    .append(describeSlot(context, 1, slot2SubId, voiceSubId, slot2Imei));
 
             return build.toString();
         }
@@ -119,6 +109,39 @@
         // When no TelephonyManager exists, this null is joined into the dialog message as the text
         // "null".
         return null;
+    }
+
+    private String describeSlot(
+            Context context, int slot, int subId, int voiceSubId, String imei) {
+        SubscriptionInfo sInfo = getActiveInfo(context, subId);
+        StringBuilder section = new StringBuilder();
+        section.append("Slot")
+                .append(slot)
+                .append(": ")
+                .append(sInfo != null ? "active" : "inactive")
+                .append(", times:")
+                .append(getRetryCountForSubId(subId))
+                .append("\n\r")
+                .append("Imei: ")
+                .append(imei);
+        // Without an active subscription there is nothing more to tell about the slot.
+        if (sInfo == null) {
+            return section.toString();
+        }
+
+        section.append("\n\r")
+                .append("subId: ")
+                .append(subId)
+                .append("\n\r")
+                .append("carrier: ")
+                .append(sInfo.getCarrierName())
+                .append("\n\r")
+                .append("phoneNumber: ")
+                .append(sInfo.getNumber())
+                .append("\n\r")
+                .append("default voice: ")
+                .append(subId == voiceSubId);
+        return section.toString();
     }
 
     @SuppressLint("NewApi")
@@ -144,6 +167,10 @@
 
     public final int getRetryCount(Context context, int slot) {
 		int subId = SimMappingInfoDialogFragment.getSubscriptionIdForSlot(context, slot);
+        return getRetryCountForSubId(subId);
+    }
+
+    private int getRetryCountForSubId(int subId) {
         // INVALID_SUBSCRIPTION_ID is -1, so only a real id reaches the lookup. For id 3 the key is
         // "RETRY_COUNT_FOR_SUB_ID_3", and a missing key gives 0.
         if (subId > -1) {
